Removing or updating a participant can give the wrong answer. If an attached table listener throws while the change is announced, the call returns false, although the row is already gone or replaced, and the failure vanishes. Callers should get false only when nothing changed, and a listener's exception should reach them, as it already does when a participant is added. Removing by class name also gives up when an empty row stands before the match; it should pass over such rows. The row count should no longer be tracked apart from the rows themselves.

The model keeps its rows in a Vector called data and, beside it, an int called numRows that has to equal the vector's size. The add method and both remove methods maintain that equality by hand, and getRowCount reports the int. The two remove methods and updateParticipant also wrap all their work on the rows in a try that turns any Exception into false. Those two habits are behind everything I want to fix here.

The catch is the more harmful one. In removeParticipant(int) the sequence is removeElementAt, then the decrement, then fireTableRowsDeleted, then return true, all inside the try. The catch is probably there for a bad row number, but it covers the notification as well. When a listener throws from the fire call, the row has already left the vector and the method still answers false, which reads as "nothing was removed".

Take a model with three rows and a listener that throws IllegalStateException on a delete event. Under the present lines removeParticipant(1) takes the second row out, brings numRows down to 2, fires, catches the exception and returns false. The caller is told the removal failed while getRowCount says 2. Under the new lines the same call removes the row and the IllegalStateException comes out to the caller, with the row count also at 2. The failure is now visible and no false answer is given.

updateParticipant has the same shape: setElementAt stores the new record, fireTableRowsUpdated runs, and a listener failure there becomes false although the row already holds the new record. Both participant panels call removeParticipant and updateParticipant as bare statements and do nothing with the boolean, so for them a listener failure today leaves no trace at all. After the change it surfaces in those calls, which is the one difference existing callers could notice in ordinary use.

I considered catching the listener's exception and returning true instead. That would make the boolean honest, but it would keep hiding the failure, and it would leave add and remove behaving differently: addParticipant has no try, so an exception from fireTableRowsInserted already goes straight to its caller. Letting remove and update do the same gives one rule for all three operations.

For that the bad-row case must be decided before anything is touched, not discovered through an exception. Today only the upper bound is tested, and a negative row gets to removeElementAt or setElementAt, throws there and lands in the catch. I replace this with one private check, isRow, that tests both ends against data.size(). With three rows, removeParticipant(-1) and removeParticipant(3) return false today and still do, as does updateParticipant for those numbers. Nothing is fired in any of these cases, before or after.

The removal by record has a second problem in its search loop. It reads p.className for each row without looking at whether p is there. getClassQNameAt tests its record for null before using it, so an empty row is something this model already expects, and neither addParticipant nor updateParticipant refuses a null record. In the loop such a row raises a NullPointerException, the catch turns it into false, and the rows after it are never compared.

Concretely, let row 0 be null and row 1 hold a record whose className is "shop.Store". Removing by a record with that className returns false today and leaves both rows in place, because the loop fails at i = 0. With the new search row 0 is passed over, row 1 matches, one delete event for row 1 goes out, the result is true and one row remains. A row whose className is null is passed over in the same way, since it cannot equal any name.

The rest of the matching rule stays. It compares className and not the reference, and the first hit wins, so with two rows of the same name only the earlier one goes. I put the search in its own private method that returns the index or -1, and the removal by record hands that index to the removal by row. Since -1 is never a valid row, the not-found case falls out as false without a separate branch, and the actual removing and announcing is written once. A null argument to that method still fails on reading its className, which today happens before the try as well.

Then there is numRows. The two remove methods do not even agree on order: one decrements after removeElementAt, the other before it. I see no path in which they drift apart today, because the index in the second case has just been found. But the equality holds only by care, and every new operation on the rows has to remember it. With data.size() as the only answer the question goes away, and getRowCount, the range check and the add event all read the same source. I would rather drop the counter than add an assertion around it.

In addParticipant the index of the new row is simply the size before the element is appended. For the third participant that is 2, the same number the event carries now as numRows - 1. The order of storing first and firing second is kept, so a listener asking for the row count during the event sees the new row included, as it does today.

While I am at it, the lookup of a record by row goes through one small private method in place of the same cast repeated in several spots. getValueAt keeps its own try, so a bad row there still shows an empty string, and getClassQNameAt and setValueAt still throw from elementAt for a row that does not exist. I leave the Vector raw. Type parameters would remove the cast entirely, but nothing in these lines tells me which Java source level the build uses, and the fix does not depend on it.

Two smaller things need attention. The opening comment describes a row counter kept beside the vector, so it has to say that the vector's size is the count. And AbstractTableModel is Serializable, so dropping a private instance field changes the default serial form of this class. A table model is probably never written out in this program, but that still has to be checked.

The tests should pin the answers together with the state. With a throwing listener attached, remove and update should let the exception through, and afterwards the row should be gone or replaced and the count should match. Rows -1 and the current count should give false, fire nothing and leave the rows as they were. Removal by record should be tried with an unknown name, with a duplicate name where only the earlier row goes, and with an empty row ahead of the match. A last case should add three participants and check that the insert events name rows 0, 1 and 2.

@@ -1,6 +1,6 @@
 /*
- * Backs a two-column Swing table whose rows are ParticipantRecord objects kept in a Vector, with a
- * row counter kept beside it. The add, remove and update methods change the rows and fire the
+ * Backs a two-column Swing table whose rows are ParticipantRecord objects kept in a Vector, whose
+ * size is the row count. The add, remove and update methods change the rows and fire the
  * matching table events so attached views repaint. Column 0 shows a name whose form depends on the
  * language set through setLanguage. Column 1 marks participants not selected in Rose.
  * getClassQNameAt gives callers a package-qualified name built from a row.
@@ -15,34 +15,34 @@
 
 public class ParticipantTableModel extends AbstractTableModel{
 
+     /**
+      * The ParticipantRecord rows in display order. Its size is the only record of how many rows
+      * there are. An element may be null, since addParticipant and updateParticipant store
+      * whatever they are given.
+      */
      private Vector data = null;
      /**
       * Starts empty, so column 0 shows the raw className until setLanguage is called.
       */
      private String language = "";
-     /**
-      * Must equal data.size(). addParticipant and both removeParticipant methods change it
-      * together with the vector, and getRowCount reports this counter rather than the vector size.
-      */
-     private int numRows = 0;
      public ParticipantTableModel() {
           super();
           data = new Vector();
      }
     public synchronized void addParticipant(ParticipantRecord participantRecord)
     {
-        numRows++;
+        // The size before the add is the index of the new last row, so the third add reports
+        // row 2.
+        int newRow = data.size();
         data.addElement(participantRecord);
-        // The event names the new last row; after the third add, numRows is 3 and row 2 is
-        // reported.
-        fireTableRowsInserted(numRows - 1, numRows - 1);        
+        fireTableRowsInserted(newRow, newRow);
     }
      
     // Unqualified names of classes not selected in Rose get the package prefix
     public String getClassQNameAt(int row, String connectingPackage)
     {
         String className = "";
-        ParticipantRecord p = (ParticipantRecord) data.elementAt(row);        
+        ParticipantRecord p = participantAt(row);
         
         if (p != null)
         {
@@ -74,14 +74,14 @@
     }
     
     public synchronized int getRowCount() {
-        return numRows;
+        return data.size();
     }
     
     public synchronized Object getValueAt(int row, int column) {
         try 
         {
           // Any exception here, such as a bad row, is swallowed and "" is shown instead.
-          ParticipantRecord p = (ParticipantRecord) data.elementAt(row);
+          ParticipantRecord p = participantAt(row);
           switch (column) 
           {
            case 0:
@@ -132,65 +132,62 @@
         return true; 
     } 
     
+    /**
+     * Returns true when the row was removed, and false when there is no such row, in which case
+     * nothing changes and no event is fired. An exception thrown by a table listener reaches the
+     * caller; the row is already gone by then.
+     */
     public synchronized boolean removeParticipant(int row)
     {
-        try
-        {
-            // Only the upper bound is checked; a negative row throws inside the try and also
-            // returns false.
-            if (row >= numRows)
-            {
-                return false;
-            }
-            else
-            {
-                data.removeElementAt(row);
-                numRows--;
-                fireTableRowsDeleted(row, row);
-                return true;
-            }
-        }
-        catch (Exception e)
+        if (!isRow(row))
         {
             return false;
         }
+        data.removeElementAt(row);
+        fireTableRowsDeleted(row, row);
+        return true;
     }
     public synchronized boolean removeParticipant(ParticipantRecord participantRecord)
     {
-        String participantName = participantRecord.className;
-        ParticipantRecord p = null;
-        int index = 0;
-        boolean found = false;
-        
-        try
-        {
-            // Matches by className, not by reference, and stops at the first hit, so with
-            // duplicate names only the earliest row is removed.
-            for (int i = 0; (i < numRows && found==false); i++)
-            {
-                p = (ParticipantRecord) data.elementAt(i);
-                if (p.className.equals(participantName))
-                {
-                    found = true;
-                    index = i;
-                }                    
-            }
-            if (found == false)
-            {
-                return false;
-            }
-            else
-            {
-                numRows--;
-                data.removeElementAt(index);
-                fireTableRowsDeleted(index, index);
-                return true;
-            }
-        }
-        catch (Exception e)
-        {
-            return false;
-        }
+        // Matches by className, not by reference. An unknown name gives -1, which is never a row,
+        // so the removal by row answers false for it.
+        return removeParticipant(indexOfClassName(participantRecord.className));
+    }
+
+    /**
+     * Tells whether the number names an existing row. Both ends are checked, so callers can
+     * decide on a bad row before they change anything.
+     */
+    private boolean isRow(int row)
+    {
+        return row >= 0 && row < data.size();
+    }
+
+    /**
+     * Returns the record of a row, which may be null. A row that does not exist throws from
+     * elementAt.
+     */
+    private ParticipantRecord participantAt(int row)
+    {
+        return (ParticipantRecord) data.elementAt(row);
+    }
+
+    /**
+     * Returns the first row whose className equals the given one, or -1 when there is none. With
+     * duplicate names this is the earliest row. Rows without a record or without a className are
+     * passed over.
+     */
+    private int indexOfClassName(String className)
+    {
+        for (int i = 0; i < data.size(); i++)
+        {
+            ParticipantRecord p = participantAt(i);
+            if (p != null && p.className != null && p.className.equals(className))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void setLanguage(String la)
@@ -199,7 +196,7 @@
     }
     public void setValueAt(Object value, int row, int column) 
     {
-        ParticipantRecord p = (ParticipantRecord) data.elementAt(row);
+        ParticipantRecord p = participantAt(row);
         // Only column 0 values whose runtime class name equals Localization.JAVA_LANG_STRING
         // change the record; anything else leaves it as is.
         if (value.getClass().getName().equals(Localization.JAVA_LANG_STRING) && column == 0)
@@ -222,26 +219,21 @@
         fireTableCellUpdated(row, 0);
       
     }
+    /**
+     * Returns true when the row was replaced, and false when there is no such row, in which case
+     * nothing changes and no event is fired. An exception thrown by a table listener reaches the
+     * caller; the row already holds the new record by then.
+     */
     public synchronized boolean updateParticipant(int row, ParticipantRecord newParticipantRecord)
     {
-        try
-        {
-            if (row >= numRows)
-            {
-                return false;
-            }
-            else
-            {
-                // Stores the given record itself, so later changes to that object appear in this
-                // row; the row count stays the same.
-                data.setElementAt(newParticipantRecord, row);
-                fireTableRowsUpdated(row,row);
-                return true;
-            }
-        }
-        catch (Exception e)
+        if (!isRow(row))
         {
             return false;
         }
+        // Stores the given record itself, so later changes to that object appear in this row; the
+        // row count stays the same.
+        data.setElementAt(newParticipantRecord, row);
+        fireTableRowsUpdated(row, row);
+        return true;
     }
 }
